AR search results appear under a localized category title, but that title is not itself a search keyword. Someone who types the heading exactly as the app shows it can therefore get no AR results. Searching for the displayed title should find the AR categories in every language.

Today `keywords` is built once, when the object is constructed, from the literal "Virtual experiences" plus whatever `pseudonymRepository.map(AmenityType.AR)` returns, or nothing extra if that is null. The category heading comes from another source, `stringsRepository.getString(R.string.search_1)`. Nothing connects the two, so the text a user reads on the category is a keyword only if it happens to equal the literal or one of the pseudonyms. In a language where the heading is translated, that depends entirely on the pseudonym data.

I want the heading and the keyword to be the same value, so I read the string through one property, `categoryTitle`, and use it both for the `title` argument and in `keywords`. Adding more translated literals beside "Virtual experiences" would be the obvious alternative, but they would drift from the resource whenever a translation changes. Adding the title to the set at construction would also be simpler, but the source may outlive a language change, while the heading is fetched each time a category is built. I therefore keep the constant part in `fixedKeywords`, still computed once, and make `keywords` a getter that adds the current title.

Suppose the pseudonym lookup returns null and the title resolves to "Experiencias virtuales". At present `keywords` holds only "Virtual experiences"; afterwards it holds both "Virtual experiences" and "Experiencias virtuales". If the title resolves to "Virtual experiences", the set has one element before and after, because a set drops the duplicate.

The query check probably runs each keyword through `searchQueryTitleValidator`, and if that matches on single words, each word of the title will open the AR results too. It still has to be checked that no translation contains a word so common that this becomes a nuisance. `CompositeSearch` takes an `ArSearchSource`, and the constructor keeps its parameters, so it needs no change. A test should use a stubbed title that is absent from the pseudonyms and expect a category for that query, then change the stub on the same instance and expect the new title to match. It should also confirm that "Virtual experiences" still matches when the title differs.

@@ -22,8 +22,19 @@
     private val searchQueryTitleValidator: WordsSearchMatcher,
 ) : SearchSource {
 
-    private val keywords: Set<String> =
+    // Title shown on every AR category. It is read on each access, so it follows the current
+    // language of the string resources.
+    private val categoryTitle: String
+        get() = stringsRepository.getString(R.string.search_1)
+
+    // Keywords that do not depend on the displayed title, built once per source.
+    private val fixedKeywords: Set<String> =
         setOf("Virtual experiences") + (pseudonymRepository.map(AmenityType.AR) ?: emptyList())
+
+    // The displayed title counts as a keyword too, so that users can search for the heading they
+    // see in their own language.
+    private val keywords: Set<String>
+        get() = fixedKeywords + categoryTitle
 
     // Category id shared by all AR categories, built lazily once per source.
     private val arIdLazy = lazy { 2097.toString() }
@@ -49,7 +60,7 @@
                     ParkItem.Category(
                         id = arId,
                         categoryId = "AR",
-                        title = stringsRepository.getString(R.string.search_1),
+                        title = categoryTitle,
                         footerText = stringsRepository.formatThreeInts(R.plurals.category_footer_localized_format_3, sites.size, sites.size),
                         imageResource = BackgroundResource.Drawable(R.drawable.default_img_thumb_1),
                         categoryType = ParkItem.Category.CategoryType2.AR,
